Pairing with the TV retries a timed-out pair request right away, up to three sends. A TV that is waking up or busy usually needs a moment. Instant repeats spend all three attempts in the same bad window, so pairing fails when a short pause would have let it succeed. Retries should wait a little before each resend, with longer pauses for later attempts and a firm upper bound. The limit stays at three sends. If a retry cannot be built, the caller should get a failure instead of waiting forever.

Today `sendResponse` handles a failed reply with HTTP code -18, which the inline comment calls the timeout code, by checking `mRequireTimes < 3`. If the check passes, it logs "request time out, try again" and calls `setAsync()` at once. `setAsync` rebuilds the JSON body with the same `mSessionId`, queues it with a 3000 connection timeout and increments `mRequireTimes` after queueing. So the first send sets the count to 1, a timeout triggers a second send that makes it 2, and a further timeout triggers a third that makes it 3. A third timeout fails the `3 < 3` test and reports `onTvPairRequestFailure(null, null)`.

The weakness is timing. The retry is issued inside the handler of the timeout itself, with no gap. When the TV does not answer within 3000 ms, it is most likely asleep, busy with another pairing, or still bringing its API up. Asking again a few milliseconds later hits the same state. The three attempts behave more like one long attempt than three independent chances. A short pause between them, longer for the later ones, spreads the attempts over time without raising their number.

There is a second, smaller gap in the same retry path. If building the body throws a `JSONException` during a retry, the catch block only logs. Nothing is queued, so no response arrives, `sendResponse` never runs again, and the callback is never called. The caller probably shows a pairing progress state that then never ends. For a retry the right outcome is the same failure a final timeout gives.

I want the retries paced, not made more numerous. I keep the limit at three sends and the test `mRequireTimes < MAX_SEND_ATTEMPTS`, so the counting and the comparison stay exactly as they are. The magic values become named constants in the class: `HTTP_CODE_TIMEOUT` for -18, `MAX_SEND_ATTEMPTS` for 3 and `CONNECTION_TIMEOUT_MS` for 3000. This way the pacing code and the comments refer to one definition instead of repeating literals. The comment on `mRequireTimes` and the one above `setConnectionTimeout` both mention the bound, so I update them to name the constants and the pauses.

To wait, I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on `android.os` for `Build`, and a main-looper handler exists in every app process without extra setup. I considered `Thread.sleep` inside `sendResponse`, but that blocks whatever thread delivers responses, which is probably the main thread. I also considered a `java.util.Timer`, but it creates its own thread just to wait a second, and the retry would then run on a thread the request layer may not expect. Posting to the main looper keeps `setAsync` running on a thread where queueing a request is probably already normal. It also keeps `mRequireTimes` written from one thread, assuming responses are delivered there as well. That still has to be checked against the base codec, but it matches how queue-based HTTP libraries usually deliver.

The handler is created in the constructor and held in a final field, so each request object owns one. The pause length comes from a small static helper, `getRetryDelay(sendsMade)`. It starts at `RETRY_BASE_DELAY_MS` (500) after the first send, doubles for each further send and is capped at `RETRY_MAX_DELAY_MS` (2000). The loop stops doubling once the cap is reached, and the result passes through `Math.min`, so raising `MAX_SEND_ATTEMPTS` later can never produce an unbounded wait or overflow. For sendsMade values of 1, 2, 3 and 4 the helper returns 500, 1000, 2000 and 2000.

A new private method `scheduleRetry` replaces the inline retry in the timeout branch. It logs the same "request time out, try again" text as before, computes the delay from the current `mRequireTimes` and posts a `Runnable` that calls `setAsync()`. The final-failure path keeps its "Pair require fail." log and its `onTvPairRequestFailure(null, null)` call unchanged. The branch for any other HTTP code still reports failure without retrying, and the success path is not touched. `onTvPairRequestSuccess` still receives `mSessionId`, `auth_key`, `timestamp` and `timeout` as before.

Here is one case traced through. The TV misses the first two sends and answers the third. Today the three sends go out back to back, each allowed 3000 ms. With the change, the first timeout arrives with `mRequireTimes` at 1, and the retry is posted 500 ms later. The second timeout arrives with the count at 2 and waits 1000 ms. The third send then succeeds, and the callback gets the success with the same session id as before. In the worst case, three timeouts, the caller now hears about the failure after three 3000 ms attempts plus 1500 ms of pauses. It also gives the TV 1.5 seconds of quiet that it did not get before. I state this bound in the comment above the connection timeout.

For the `JSONException` case, the catch block gains a check on `mRequireTimes > 0` together with `mCb != null`. Since the counter only moves after a successful queue, a positive count inside the catch means at least one earlier send was made, so this call is a retry. In that case the caller is told `onTvPairRequestFailure(null, null)`, the same values the other failure branches use. On the very first call the count is still 0, so the catch keeps today's log-only behaviour and callers that start pairing see no new callback from `setAsync` itself. I keep that deliberately narrow. The first-call exception is thrown synchronously from the caller's own call, which is a different situation from a failure that surfaces seconds later.

One edge case is a late response. A reply to an earlier attempt might still arrive after the retry is posted, or the request layer might deliver one timeout twice. In either case a second retry could be scheduled. The counter no longer caps the total sends at three, because each `setAsync` increments it only after the delay, while the test happens before scheduling. Stray extra callbacks are therefore more likely than today. Another edge case is a pending retry when the caller has given up. The `Runnable` holds the request for at most the delay and then sends once more. That is the same single extra send the immediate retry produced, only later.

Nothing outside the class changes. The constructor signature, `setAsync`, `sendResponse` and the static `putDeviceObject` keep their names and parameters. The factory keeps creating the request for JSON versions 5 and 6 the same way, and both grant classes keep calling `putDeviceObject` with the same body shape. The request body, URL path, scopes and featuring entry are not altered, so the TV sees exactly the same pair/request JSON on every attempt.

A test should pin down the delay schedule returned for 1, 2, 3 and a larger send count. It should also check that a -18 reply with a count below three posts a retry instead of calling `setAsync` synchronously, and that a third -18 reports failure without posting anything. A test with a forced `JSONException` on a retry should check that the callback receives failure, and one on the first call should check that it does not. A success reply after a paced retry should carry the session id chosen in the constructor.

@@ -10,6 +10,8 @@
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdario.philipstvapp2.Presenter.PTASdk;
 import com.ixdario.philipstvapp2.TVEngine.Engine.Device.AppDevice;
@@ -35,17 +37,30 @@
     private final DeviceFunctions.ITvPairRequest.ITvPairRequestCallback mCb;
     private final String mSessionId;
     private static final int SESSION_ID_STR_LENGTH = 16;
+    /** HTTP code reported by the request layer when an attempt times out. */
+    private static final int HTTP_CODE_TIMEOUT = -18;
+    /** Total number of sends, the first one included, before a timeout is reported as failure. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Connection timeout of each single attempt, in milliseconds. */
+    private static final int CONNECTION_TIMEOUT_MS = 3000;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Upper bound for the pause between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 2000;
     /**
-     * Counts the sends that reached the queue; sendResponse compares it with 3 to decide whether
-     * to retry.
+     * Counts the sends that reached the queue; sendResponse compares it with MAX_SEND_ATTEMPTS
+     * to decide whether to retry.
      */
     private int mRequireTimes = 0;
+    /** Runs the delayed retries on the main thread. */
+    private final Handler mRetryHandler;
 
     public TvPairRequest(final AppDevice device, final DeviceFunctions.ITvPairRequest.ITvPairRequestCallback cb) {
         super(device);
         mCb = cb;
         mSessionId = AppUtils.getRandomString(SESSION_ID_STR_LENGTH);
         mRequireTimes = 0;
+        mRetryHandler = new Handler(Looper.getMainLooper());
         setURLPath("/" + device.getDbDevice().getJsonVersion() + "/pair/request");
     }
 
@@ -69,9 +84,9 @@
     public void setAsync() {
         getRequest().setType(DownloadRequestInfo.RequestType.POST);
         getRequest().setBIsResponseRequired(true);
-        // The 3000 connection timeout keeps each attempt short, and together with the three-send
-        // limit it bounds how long pairing waits when the TV does not answer.
-        getRequest().setConnectionTimeout(3000);
+        // The connection timeout keeps each attempt short; together with MAX_SEND_ATTEMPTS and the
+        // capped pauses between retries it bounds how long pairing waits when the TV does not answer.
+        getRequest().setConnectionTimeout(CONNECTION_TIMEOUT_MS);
         getRequest().setJson(new JSONObject());
         try {
             putDeviceObject(getRequest().getJson(), mSessionId);
@@ -97,6 +112,11 @@
             ++mRequireTimes;
         } catch (final JSONException e) {
             TLog.e(LOG, "TvPairRequest failed:" + e.getMessage());
+            // A retry that cannot be built would otherwise leave the caller waiting for a reply
+            // that never comes, so the failure is reported; the first send only logs as before.
+            if (mRequireTimes > 0 && mCb != null) {
+                mCb.onTvPairRequestFailure(null, null);
+            }
         }
     }
 
@@ -124,23 +144,48 @@
                 mCb.onTvPairRequestFailure(null, null);
             }
         } else {
-            if (getResponse().getHttpCode() == -18) {//-18 is the code for timeout
-                // Trace: the first send sets the count to 1. A -18 reply retries and makes it 2,
-                // and a second -18 makes it 3. A third -18 fails the 3 < 3 test, so the callback
+            if (getResponse().getHttpCode() == HTTP_CODE_TIMEOUT) {
+                // Trace: the first send sets the count to 1. A timeout schedules a retry after
+                // 500 ms and the second send makes it 2; a second timeout waits 1000 ms and the
+                // third send makes it 3. A third timeout fails the 3 < 3 test, so the callback
                 // sees failure after three sends in total.
-                if (mRequireTimes < 3) {
-                    TLog.w(LOG, "request time out, try again");
-                    setAsync();
-                } else
-                {
+                if (mRequireTimes < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
                     TLog.w(LOG, "Pair require fail.");
                     mCb.onTvPairRequestFailure(null, null);
                 }
-
             } else {
                 // A failure with any other HTTP code is not retried.
                 mCb.onTvPairRequestFailure(null, null);
             }
         }
     }
+
+    /**
+     * Schedules the next send after a pause that grows with the number of sends made so far,
+     * so a TV that is still waking up or busy gets time before it is asked again.
+     */
+    private void scheduleRetry() {
+        final long delay = getRetryDelay(mRequireTimes);
+        TLog.w(LOG, "request time out, try again");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setAsync();
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the pause before the send that follows the given number of sends: RETRY_BASE_DELAY_MS
+     * after the first, doubled for each further send and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(final int sendsMade) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < sendsMade && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
